Episode and season numbers are only read from playlist comments written as keyword then number, such as "Сезон 2 Серия 5". Many comments put the number first, such as "5 серия" or "1 сезон 5 серия". These are handled badly. "5 серия" is ignored and the code falls back to the serieId field. "1 сезон 5 серия" is worse: it reports season 5, because the episode's number follows the word "сезон".

Both getEpisodeNum and getSeasonNum should read the number-first form correctly. Comments in the keyword-first form must give the same results as today.

Right now both number getters on FXEpisode run numPattern over the comment. That pattern captures a keyword (сезон or серия in two casings) followed by whitespace and a digit run. Each getter walks every match and returns the digits after the first match whose keyword is the one it wants. If nothing matches, it parses season or serieId and returns 0 on failure. This assumes the number always comes after the word, which fits "Сезон 2 Серия 5".

The Russian word order "1 сезон 5 серия" is just as common, and on it the current code gets things wrong, not merely incomplete. In "1 сезон 5 серия" numPattern finds "сезон 5", because the 5 that belongs to the episode sits right after the season keyword. getSeasonNum therefore returns 5. The only later text is "серия" with nothing after it, so getEpisodeNum finds no match and falls back to serieId. A plain "3 серия" never matches at all, so the comment is wasted.

A single keyword-then-number pattern cannot tell these layouts apart. The digits between two keywords are ambiguous: in "Сезон 2 Серия 5" the 2 belongs to the keyword before it, and in "1 сезон 5 серия" the 5 belongs to the keyword after it. A local lookahead trick, such as refusing a number that is followed by another keyword, would break the keyword-first case, since "Сезон 2" is followed by " Серия". The decision has to be made once per comment, by looking at which layout the comment starts with.

So I add a second pattern, revNumPattern, that captures a digit run (group 1), whitespace, then the same keyword alternation (group 2), with the same flags as numPattern. A private static helper, findNumInComment, runs both matchers and finds the first match of each. If the number-first pattern matches and its match starts before the first keyword-first match, or the keyword-first pattern does not match at all, the helper walks the number-first matches. Otherwise it walks the keyword-first matches exactly as the getters do today. Either way it returns the digits for the first match whose keyword equals the requested one, ignoring case, or -1 when there is none. The two first matches can never start at the same index, because one begins with a digit and the other with a letter, so the comparison never ties.

Putting this in one helper also removes the copy-pasted matcher loop that both getters carry today. Each getter now asks the helper for its keyword. It returns the result when it is not negative and otherwise continues into the unchanged season or serieId fallback. The -1 sentinel is safe because the captured text is only digits, so a real result is never negative. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, as it does today; I leave that behaviour alone.

Worked examples. "Сезон 2 Серия 5": the first keyword-first match "Сезон 2" starts at 0, and the first number-first match "2 Серия" starts at 6. The keyword-first layout wins, giving season 2 and episode 5, the same as today. "1 сезон 5 серия": the first number-first match "1 сезон" starts at 0, and the keyword-first match "сезон 5" starts at 2. The number-first layout wins. Season is the 1 from "1 сезон". For the episode, the scan passes "1 сезон" and continues past "сезон" to "5 серия", giving 5. Today that comment gives season 5 and whatever serieId holds. "3 серия" has no keyword-first match, so the episode is 3 instead of the serieId fallback.

Edge cases. A comment with only one keyword in number-first form, such as "2 сезон", yields -1 for the episode and falls back to serieId, the same as today when no episode keyword is present. Mixed layouts, such as "5 серия, Сезон 2", commit to the number-first layout and find no season there, so they fall back to the season field. I accept that rather than merging the two scans, because merging brings back the ambiguity that caused the bug.

One behaviour change deserves a note. A keyword-first comment that happens to start with a number directly before a keyword, such as a year in "2019 Сезон 3", will now be read number-first and give season 2019. I think that layout is much rarer in these playlists than the plain number-first one. The earliest-match rule keeps every ordinary keyword-first comment exactly as it is today.

The comment above numPattern claims that both methods scan every match of that pattern, which stops being true, so I rewrite it to describe the two patterns and how one is chosen. The getEpisodeNum doc gains the number-first example. The getSeasonNum doc only says it works like getEpisodeNum, which stays accurate. The fields, the public method names and getStreams are untouched, so serialized episodes and callers keep working.

A test should pin down four things. "Сезон 2 Серия 5" must still give season 2 and episode 5. "1 сезон 5 серия" must give 1 and 5. "3 серия" with serieId "7" must give episode 3. A comment with no keyword must still fall back to season and serieId, and return 0 for non-numeric values.

@@ -32,25 +32,27 @@
         public String folderId;
 
         /**
-         * Captures a season or episode keyword (group 1), whitespace, then a digit run (group 2).
-         * Both methods below scan every match and keep only the keyword they need.
+         * Captures a season or episode keyword (group 1), whitespace, then a digit run (group 2),
+         * as in "Сезон 2 Серия 5".
          */
         private static Pattern numPattern = Pattern.compile("(сезон|Серия|серия|Сезон)\\s+(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         /**
-         * Returns the number after the first episode keyword in comment, so "Сезон 2 Серия 5"
-         * gives 5 after skipping the season match. Otherwise returns serieId parsed as an int, or
+         * Captures a digit run (group 1), whitespace, then a season or episode keyword (group 2),
+         * as in "1 сезон 5 серия". findNumInComment picks one of the two layouts per comment.
+         */
+        private static Pattern revNumPattern = Pattern.compile("(\\d+)\\s+(сезон|Серия|серия|Сезон)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
+         * Returns the number bound to the first episode keyword in comment, so "Сезон 2 Серия 5"
+         * and "1 сезон 5 серия" both give 5. Otherwise returns serieId parsed as an int, or
          * 0 when serieId is empty or not numeric.
          */
         public int getEpisodeNum() {
             if (!TextUtils.isEmpty(comment)) {
-                Matcher matcher = numPattern.matcher(comment);
-                while (matcher.find()) {
-                    if ("серия".equalsIgnoreCase(matcher.group(1))) {
-                        int num = Integer.parseInt(matcher.group(2));
-                        return num;
-                    }
-                }
+                int num = findNumInComment(comment, "серия");
+                if (num >= 0)
+                    return num;
             }
             if (!TextUtils.isEmpty(serieId)) {
                 try {
@@ -69,13 +71,9 @@
          */
         public int getSeasonNum() {
             if (!TextUtils.isEmpty(comment)) {
-                Matcher matcher = numPattern.matcher(comment);
-                while (matcher.find()) {
-                    if ("сезон".equalsIgnoreCase(matcher.group(1))) {
-                        int num = Integer.parseInt(matcher.group(2));
-                        return num;
-                    }
-                }
+                int num = findNumInComment(comment, "сезон");
+                if (num >= 0)
+                    return num;
             }
             if (!TextUtils.isEmpty(season)) {
                 try {
@@ -88,6 +86,33 @@
                 return 0;
         }
 
+        /**
+         * Returns the number bound to the first occurrence of keyword in comment, or -1 if none.
+         * When the earliest number-first match starts before the earliest keyword-first match,
+         * the comment is read number-first ("1 сезон 5 серия"); otherwise keyword-first
+         * ("Сезон 2 Серия 5").
+         */
+        private static int findNumInComment(String comment, String keyword) {
+            Matcher forward = numPattern.matcher(comment);
+            Matcher reversed = revNumPattern.matcher(comment);
+            boolean hasForward = forward.find();
+            boolean hasReversed = reversed.find();
+            if (hasReversed && (!hasForward || reversed.start() < forward.start())) {
+                do {
+                    if (keyword.equalsIgnoreCase(reversed.group(2))) {
+                        return Integer.parseInt(reversed.group(1));
+                    }
+                } while (reversed.find());
+            } else if (hasForward) {
+                do {
+                    if (keyword.equalsIgnoreCase(forward.group(1))) {
+                        return Integer.parseInt(forward.group(2));
+                    }
+                } while (forward.find());
+            }
+            return -1;
+        }
+
         public List<VideoStream> getStreams(){
             return FXStreamParser.parse(file);
         }
